When consent is required, gatherConsent fetches the consent form twice: once for the load listeners and once for the form the user sees. The two fetches can end differently, so a caller may be told the form loaded while completion reports an error, or the reverse. Fetch the form once per call, and let the load listeners, the displayed form and the completion callback all reflect that one result. When no form is required, completion must still come without waiting for the load. The form given to the success listener becomes the one displayed, so callers must not show it themselves.

Once the consent information update succeeds, the present code starts two independent operations. It calls UserMessagingPlatform.loadConsentForm, whose result goes only to the two optional load listeners, and straight afterwards it calls UserMessagingPlatform.loadAndShowConsentFormIfRequired, whose result goes only to onConsentGatheringCompleteListener. The existing comment says as much: the second call runs right after the separate load, whatever that load returns. Nothing ties the two together.

When consent is required, the second call does a load of its own before it shows anything. So the user's device fetches the same form twice, and the copy handed to onConsentFormLoadSuccessListener is not the copy on screen. That is wasteful at app start, but the worse part is that the callbacks describe different events. A caller that reads them as one story can reach a wrong conclusion.

Take a required form on a poor connection, where the first fetch succeeds and the second fails. Under the present lines onConsentFormLoadSuccess receives a ConsentForm, while consentGatheringComplete receives a non-null FormError for a load the caller knows nothing about. Swap the outcomes and the failure listener hears that the form could not be loaded while the user is looking at it, and completion later arrives with null. With a single load, a success leads to that very form being shown and completion following its dismissal, and a failure hands the same formError to the failure listener and then to completion.

The order is loose today as well. Both loads are in flight at once, so a fast failure of the second can deliver completion before the load listeners have heard anything. A callback that announces the end of gathering should not be overtaken by news about the form it was waiting for. Chaining the show and the completion onto the one load gives a fixed order in the required case: load result first, completion last.

The smallest alternative is to drop the explicit loadConsentForm call and keep the combined SDK method. That does remove the second fetch, but the combined method reports only a dismissal result, so the load listeners would fall silent. They are part of the public signature of gatherConsent, and SplashActivity goes through that method, so I do not want to starve them. Keeping loadConsentForm and showing its result through ConsentForm.show retains every callback.

Another option is to postpone loadAndShowConsentFormIfRequired until the first load has reported. That fixes the order, but the form is still fetched twice and the second fetch can still contradict the first. It treats the symptom only.

Replacing the combined method means I have to make its required-or-not decision myself. The SDK documents it as showing the form when the consent status is REQUIRED, so isConsentFormRequired compares getConsentStatus with ConsentInformation.ConsentStatus.REQUIRED. NOT_REQUIRED and OBTAINED give false, and so does UNKNOWN, which should not normally be the status after a successful update. I ask the question inside onConsentInfoUpdateSuccess, where the status is fresh.

I read that answer once into consentFormRequired rather than asking again in each callback. The status can change while the load is running, for instance if another part of the app resets or completes consent. If the load callback and the check after the load call each read it afresh, they could disagree, and completion would then fire twice or not at all. With one captured value exactly one side owns completion: the check after the load call when it is false, the load result when it is true.

The not-required case deserves care because it is probably the most common one on a splash screen. Today, with status OBTAINED, the combined method has nothing to show and reports null without waiting for the other load, whose result still reaches the load listeners. I keep that: the load starts, consentGatheringComplete(null) is called straight after it, and the load listeners hear their result whenever it arrives. Making completion wait for a form nobody will see would slow down start-up for no benefit.

I also considered asking isConsentFormAvailable first and skipping the load when it is false. That would silence the failure listener in a case where it is probably called today, and a caller may use that signal to move on. It is a separate question from the double fetch, so the load stays unconditional and both null checks around the load listeners stay as they are.

One consequence does reach callers. The ConsentForm passed to the success listener is now the same object that gets shown, and as far as I know the SDK lets a loaded form be shown only once. A listener that shows it itself would make the following show report an error to completion. Under the present lines such a listener would already risk two forms on screen, so it was never a sound use, but I state the rule in the gatherConsent comment. Whether SplashActivity does anything with the form beyond noting its arrival still has to be checked.

The dismissal handling moves into showConsentForm, which passes whatever show reports, null or an error, to the completion listener. This keeps the already deeply nested callbacks from gaining another level. The interface comment should now spell out what the error means and that completion comes once per call, since that is the guarantee the rewritten flow has to uphold. The signature of gatherConsent does not change, so existing calls still compile.

Tests with a faked SDK should pin down the count and the order. With REQUIRED and a successful load, there should be one load, the success listener should get the form, that same form should be shown, and completion should come only after dismissal. With REQUIRED and a failed load, the failure listener and completion should receive the same error, each once. With OBTAINED, completion should get null before the load finishes and no form should be shown, whichever way the load ends. The required cases are also worth repeating with both load listeners null, since completion must not depend on them.

@@ -39,7 +39,13 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
 
-    /** Interface definition for a callback to be invoked when consent gathering is complete. */
+    /**
+     * Interface definition for a callback to be invoked when consent gathering is complete.
+     *
+     * <p>It is called once for each gatherConsent call. The error is null when the form was
+     * dismissed normally or was not required. Otherwise it tells why the consent information
+     * could not be updated, or why the required form could not be loaded or shown.
+     */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
     }
@@ -60,6 +66,14 @@
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * <p>The form is loaded once per call, and the load listeners are told of that one load. Both
+     * load listeners may be null.
+     *
+     * <p>When consent is required, the form given to onConsentFormLoadSuccessListener is shown as
+     * soon as that listener returns, so the listener must not show it itself. Gathering is then
+     * complete when the form is dismissed, or when it could not be loaded. When consent is not
+     * required, gathering is complete without waiting for the load.
      */
     public void gatherConsent(
             final Activity activity,
@@ -81,7 +95,11 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // The consent information state was updated.
-                        // You are now ready to check if a form is available.
+                        // Read the status only once, so that the load result and the check after
+                        // the load call agree on which of them reports completion.
+                        final boolean consentFormRequired = isConsentFormRequired();
+                        // This is the only load. It is made even when the form is not required,
+                        // because the load listeners are told of the result either way.
                         UserMessagingPlatform.loadConsentForm(
                                 activity,
                                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -89,6 +107,9 @@
                                     public void onConsentFormLoadSuccess(@NonNull ConsentForm consentForm) {
                                         if(null != onConsentFormLoadSuccessListener) {
                                             onConsentFormLoadSuccessListener.onConsentFormLoadSuccess(consentForm);
+                                        }
+                                        if(consentFormRequired) {
+                                            showConsentForm(activity, consentForm, onConsentGatheringCompleteListener);
                                         }
 
                                     }
@@ -99,22 +120,19 @@
                                         if(null != onConsentFormLoadFailureListener) {
                                             onConsentFormLoadFailureListener.onConsentFormLoadFailure(formError);
                                         }
+                                        // A required form that cannot be loaded ends the flow.
+                                        if(consentFormRequired) {
+                                            onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+                                        }
                                     }
                                 }
                         );
 
-                        // Runs right after the separate load, whatever that load returns. It ends
-                        // the gathering flow when the form is dismissed or not needed.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                activity,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(@Nullable FormError loadAndShowError) {
-                                        // The error is null when the form was dismissed normally
-                                        // or was not required.
-                                        onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError);
-                                    }
-                                });
+                        // With no form to show there is nothing to wait for, so the gathering flow
+                        // ends here. Otherwise the load result above decides how it ends.
+                        if(!consentFormRequired) {
+                            onConsentGatheringCompleteListener.consentGatheringComplete(null);
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
@@ -126,6 +144,32 @@
                 });
     }
 
+    /**
+     * Helper method to determine if the user still has to answer the consent form. Meant to be
+     * called once a consent info update has succeeded.
+     */
+    private boolean isConsentFormRequired() {
+        // NOT_REQUIRED, OBTAINED and UNKNOWN all give false.
+        return consentInformation.getConsentStatus()
+                == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    /** Helper method to show a loaded consent form and end the gathering flow on its dismissal. */
+    private void showConsentForm(
+            Activity activity,
+            ConsentForm consentForm,
+            final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        consentForm.show(
+                activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(@Nullable FormError showError) {
+                        // The error is null when the form was dismissed normally.
+                        onConsentGatheringCompleteListener.consentGatheringComplete(showError);
+                    }
+                });
+    }
+
     /** Helper method to call the UMP SDK method to show the privacy options form. */
     public void showPrivacyOptionsForm(
             Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
